When a hint, menu text or label contains a single word that is wider than the space it is given (a long compound word in some languages, a URL-like string, a long number), the wrapping routine gives that word a line of its own and lets it run past the edge of the box or the screen. On small phone screens this clips text in the middle of a word. Wrapping should guarantee that no returned line is wider than the requested width: a word that cannot fit on any line should be split across as many lines as it needs. Text that already wraps correctly must come out exactly as it does now.

The wrapping routine, drawTextWrap, walks each separator-delimited paragraph word by word. For every word it builds a candidate line from the current line, a space and the word, or from the word alone when the line is empty. If the current line is non-empty and the candidate is wider than width, it pushes the current line and starts a new one with the word. Otherwise it keeps the candidate. The only check is on the joined candidate, and only while something is already on the line.

That means a word that is wider than width by itself is never measured against the limit. If it is the first word of a line, line is empty, the guard `line.length() > 0` is false, and the word becomes the line whatever its width. If it follows other words, the earlier words are pushed and the word starts a line of its own, again at full width. Either way the line returned is wider than the caller asked for.

This matters because every caller relies on the width it passes. The start hints are wrapped to nine tenths of the screen width and then drawn centred, so an overlong line spills off both sides. Menus and labels wrap to their box width and draw each line with HCENTER or LEFT anchoring, so an overlong line crosses the box edge or the screen edge. The routine's own comment promises lines no wider than width, and it does not keep that promise.

What I want is a hard break as a last resort: only when a word cannot fit on an otherwise empty line is it cut between characters. Everything that wraps today stays identical, so the layout of existing screens does not shift. I rework the inner loop into three cases. If the candidate fits, it becomes the line, just as the current else branch does. If the candidate does not fit but the word alone does, the current line is pushed and the word starts a new line, which is what the current if branch does. Only when even the word alone is too wide does a new path take over.

I considered filling the rest of the current line with the head of the long word before breaking it. That squeezes out a little more space, but it glues unrelated words to a fragment and reads badly. Pushing the current line first and starting the long word on a fresh line is simpler and keeps the word's pieces together. So breakWord pushes line if it is non-empty, then takes as many characters as fit into width, line after line. It returns the last, unfinished piece as the current line, so following words can still join it by the normal rules.

To find how many characters fit, I use Font.substringWidth from lcdui, which the file already depends on. A small helper, fitChars, binary-searches the largest count n, at least 1, for which substringWidth(word, start, n) is at most width. A binary search keeps the number of measurements logarithmic in the word length, which matters on slow handsets because wrapping may run on every paint for some screens. Widths of lcdui substrings grow with length, so the search is sound.

The lower bound of one character is deliberate. If width is smaller than a single glyph, or even zero or negative, a search that could return zero would never advance start and would loop forever. Forcing at least one character per line means a very narrow box gets one character per line, still overflowing slightly but always finishing. The same bound covers an empty word: with nothing left, high is 0, the loop does not run, start plus one is at least the length, and the helper's caller returns the empty remainder.

Here is a worked example with a hypothetical font where every character is 6 pixels wide, and width 40. Take "Hi supercalifragilistic". Today "Hi" (12 pixels) becomes the line. The candidate "Hi supercalifragilistic" measures 138, too wide, so "Hi" is pushed and the 20-character word (120 pixels) becomes the second line, overflowing by 80 pixels. Under the new code, "Hi" is handled the same way. For the long word the candidate fails and the word alone (120) fails too, so breakWord pushes "Hi" and fitChars finds 6 characters (36 ≤ 40, 42 > 40). The lines become "Hi", "superc", "alifra" and "gilist", and "ic" is returned as the open line. If the text continued with " ok", the candidate "ic ok" measures 30 and joins it, giving "ic ok".

A second example shows that ordinary text is untouched. Take "one two three" at width 40 with the same font. "one" fits. "one two" measures 42 and is too wide, but "two" alone fits, so "one" is pushed and "two" starts the next line. "two three" measures 54, "three" alone is 30, so "two" is pushed and "three" remains. The result is the same three lines as today. Leading or doubled spaces still give empty pieces, and these fit into an empty candidate exactly as they do now.

Nothing outside drawTextWrap changes its signature or its return type. The Vector still holds Strings, and separators are still honoured the same way. Callers may now get more lines than before for the same text. The scrolling screen and the labels probably size themselves from the vector's size, and the hint painter already centres on message.size(), so extra lines are laid out rather than lost. Whether the menu layouts reserve enough height for an extra line still has to be checked on the narrowest screens, but an extra line inside the box is better than a clipped word.

The doc comment on drawTextWrap needs to say that overlong words are broken between characters, and that every line holds at least one character. The second point is the one case where a line can still exceed width, so the comment must stay true. The helpers get short comments of their own in the file's style. The fontIndex parameter remains unused, as it is today.

A test should pin down three things. First, plain multi-word text wraps identically to the current behaviour. Second, a single word longer than width comes back in pieces, each no wider than width, and joined back together the pieces equal the original word. Third, a width below one character's width returns one character per line and terminates. It is also worth checking the word-after-words case above, so that the preceding line is pushed intact and the tail of the broken word accepts following words.

@@ -52,6 +52,9 @@
 
     /**
      * Splits text into lines at each separator and wherever a line would be wider than width.
+     * A word too wide for a line of its own starts a new line and is broken between characters
+     * over as many lines as it needs; every line holds at least one character, so a width
+     * narrower than one character still ends, one character per line.
      */
     public static Vector drawTextWrap(String text, String separator, int width, int fontIndex) {
         Vector lines = new Vector();
@@ -69,12 +72,15 @@
             while (word < paragraph.length()) {
                 int space = paragraph.indexOf(' ', word);
                 int next = space < 0 ? paragraph.length() : space;
-                String candidate = line.length() == 0 ? paragraph.substring(word, next) : line + " " + paragraph.substring(word, next);
-                if (line.length() > 0 && font.stringWidth(candidate) > width) {
+                String piece = paragraph.substring(word, next);
+                String candidate = line.length() == 0 ? piece : line + " " + piece;
+                if (font.stringWidth(candidate) <= width) {
+                    line = candidate;
+                } else if (font.stringWidth(piece) <= width) {
                     lines.addElement(line);
-                    line = paragraph.substring(word, next);
+                    line = piece;
                 } else {
-                    line = candidate;
+                    line = breakWord(lines, line, piece, width, font);
                 }
                 word = next + 1;
             }
@@ -82,6 +88,43 @@
             start = end + separator.length();
         }
         return lines;
+    }
+
+    /**
+     * Ends the current line, if it holds anything, and gives a word too wide for a line of
+     * its own to lines a piece at a time; returns the last, unfinished piece as the new line.
+     */
+    private static String breakWord(Vector lines, String line, String word, int width, Font font) {
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        int start = 0;
+        while (true) {
+            int count = fitChars(word, start, width, font);
+            if (start + count >= word.length()) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * How many characters of word from start fit into width; at least one, so that breaking
+     * always moves on.
+     */
+    private static int fitChars(String word, int start, int width, Font font) {
+        int low = 1;
+        int high = word.length() - start;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(word, start, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
